The import of the old "WiFi" preferences is marked as finished even when it fails. If it breaks off on the first start after an update, the remaining saved networks stay in the old file and are never picked up, so users have to type those passwords again. An unfinished import should be tried again each time the store is opened, until every old entry has arrived. The old file must not be cleared before then. A repeated attempt must never replace something already saved in the new store. Installations already marked as finished can stay as they are.

The constructor reads the flag "_migrated_from_sp", and if it is not set it calls migrateFromPrefs and then sets the flag without condition. migrateFromPrefs catches every Exception, prints the stack trace and returns nothing, so the constructor cannot tell a good import from a broken one. The comment above the check says as much: a failed migration is not tried again. The old file survives, because clearing comes after the import call, but nothing ever reads it again. The data is safe and useless at the same time.

There is a second, quieter gap. The import is a single call to importFromSharedPreferences, and whatever it returns is thrown away. Only an exception counts as failure. A write that the store refuses without throwing would go unnoticed, and the next lines would clear the old file, which then loses the entry for good. As far as I know the library call does not report refused entries individually, so looking at its result would not be enough.

A concrete case: the old file holds "HomeNet" with "abc12345", "wifi_ssid" with "HomeNet" and "wifi_password" with "abc12345", and the import throws before it reaches "HomeNet". Today the exception is printed, the flag becomes true, and on the next start getBoolean returns true and the import is skipped. The configuration screens fill their password field with getString(ssid, ""), so for "HomeNet" they show an empty field from then on. With the new behaviour migrateFromPrefs returns false, the flag stays unset, the next start tries again, and once that attempt succeeds the same lookup gives "abc12345".

The smallest fix would be to return a boolean from migrateFromPrefs and keep the bulk import. That makes retrying possible but also dangerous. After a failed first start the app goes on working, and the configuration screens save new credentials into the same store. If the user has meanwhile saved "newpass99" for "HomeNet", a second bulk import could write "abc12345" back over it. So retrying only makes sense together with a rule about which side wins, and the bulk call gives me no place to put that rule.

I therefore go through the old entries one at a time in a small private helper. If the store already contains the key, the helper leaves it alone and counts it as done. That one check covers both reasons a key can be there: an earlier attempt brought it over, or somebody saved it since, in which case it is newer. In the example above, "newpass99" stays and the old value is dropped when the file is finally cleared. The pair "wifi_ssid" and "wifi_password" also stays consistent, because the screens always save both together, so a retry finds both present and touches neither.

Otherwise the helper writes the value and passes on the boolean that encode returns, so a refused write is finally visible. The class is about strings, and the old file probably holds only strings, but the preferences API allows booleans, ints, longs, floats and string sets too. The store field is public, so something could read such a value directly. Turning everything into text would change what ends up in the store, so each value is written under its own type, which is also what I understand the library import to do.

Some entries can never be written, and they must not keep the migration open forever. A null key or null value has nothing to carry over. An empty key is probably refused by the store as well, and it is not impossible in a file keyed by network name. I count all three as done. Without that, one such entry would make every start report a missing key and the old file would never be cleared.

Clearing happens only when no entry is missing. If some are, a warning with their number is logged and the method returns false with the old file untouched. I considered removing each entry from the old file as it arrives, but the containsKey check already makes repeated passes harmless, and clearing once at the end keeps a full copy until the work is complete. If the process dies after the clear but before the flag is written, the next start finds either an empty file or entries the store already has, and both end with the flag set.

An exception still ends the whole attempt rather than skipping one entry, in keeping with the existing catch. Entries already written are kept, and the next start resumes with the rest. The cost of an unfinished migration is one more pass over a small file per start. Installations whose flag is already true are not reopened; the flag keeps its name and its stored type. The method's return type goes from void to boolean, which does not disturb a caller that ignores the result.

Tests should pin down four things: a clean import of three entries clears the old file and sets the flag; a failure part way leaves the old file full and the flag unset; a second construction then brings over the rest without replacing a value saved in between; and an entry with an empty key does not stop completion. The comments that promise a single attempt, including the Chinese one in the constructor and the class header, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * is given, through chainable putString and getString calls. One shared instance is made by init
  * and read back through getInstance, which throws if init has not run. When the store is first
  * opened, the old SharedPreferences file "WiFi" is imported and cleared, and a flag in the same
- * MMKV store makes sure this happens once.
+ * MMKV store then keeps it from happening again. An import that fails is tried again at the next
+ * opening and leaves keys that the store already holds untouched.
  */
 package app.kvstore;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 public class WifiStore {
 
@@ -45,12 +49,11 @@
             store = MMKV.mmkvWithID("WiFi_Data", mode, cryptKey, multiProcess);
         }
 
-        // === 启动时只迁移一次旧的SP数据 ===
+        // === 启动时迁移旧的SP数据，全部导入后不再重复 ===
         String migrateFlag = "_migrated_from_sp";
-        // The flag is set even if the import threw, because migrateFromPrefs catches its
-        // exceptions, so a failed migration is not tried again.
-        if (!store.getBoolean(migrateFlag, false)) {
-            migrateFromPrefs(context);
+        // The flag is set only when nothing is left to import, so a failed migration is tried
+        // again the next time the store is opened.
+        if (!store.getBoolean(migrateFlag, false) && migrateFromPrefs(context)) {
             store.putBoolean(migrateFlag, true);
         }
     }
@@ -75,19 +78,60 @@
     }
 
     // ====== 从旧SharedPreferences迁移 ======
-    public final void migrateFromPrefs(Context context) {
+    /**
+     * Returns true when nothing is left to import, false when the old file still holds entries
+     * that did not reach the store. Safe to call again after a failure.
+     */
+    public final boolean migrateFromPrefs(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences("WiFi", Context.MODE_PRIVATE);
-            // The file is cleared only after importFromSharedPreferences returns normally. A
-            // failure skips clearing, which leaves the old data in place.
+            // The file is cleared only after every entry is in the store. A failure skips
+            // clearing, which leaves the old data in place for the next attempt.
             if (sp != null && !sp.getAll().isEmpty()) {
-                store.importFromSharedPreferences(sp);
+                int missing = 0;
+                for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                    if (!importEntry(entry.getKey(), entry.getValue())) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    Log.w("WifiMMKVUtil", "Could not migrate " + missing + " keys, will retry.");
+                    return false;
+                }
                 int count = sp.getAll().size();
                 sp.edit().clear().apply();
                 Log.d("WifiMMKVUtil", "Migrated " + count + " keys from SP to MMKV.");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /** Writes one old entry under its own type. Returns false if the store did not take it. */
+    @SuppressWarnings("unchecked")
+    private boolean importEntry(String key, Object value) {
+        // Nothing that could be carried over; must not keep the migration open forever.
+        if (key == null || key.isEmpty() || value == null) {
+            return true;
+        }
+        // Brought over by an earlier attempt, or saved since then and therefore newer.
+        if (store.containsKey(key)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return store.encode(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return store.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return store.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return store.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return store.encode(key, (Float) value);
+        }
+        // A string set is the only other type SharedPreferences can hold.
+        return store.encode(key, (Set<String>) value);
+    }
 }
